The AES-SIV key manager can only produce a new key by drawing random bytes to match a key format. Someone who already holds a 64-byte AES-SIV key, for example from another system or a key agreement step, has no direct way to turn it into a key object here. They must assemble the message by hand, without the size check. Let callers build a key from existing raw bytes without needing a manager instance. Any length other than 64 must be refused with the same invalid key error used for stored keys. Generation, validation and existing messages must stay as they are.

The file has one place where a `v_2` is put together, and it sits inside the factory's `a()`. That method takes a key format, asks `y_2.a` for `keyFormat.r()` random bytes, wraps them in a `ByteString` and sets them on a builder. The source of the bytes and the assembly of the message are welded together, so nobody can reuse the assembly with bytes of their own. The header comment confirms the scope: stored keys are parsed and checked, and new ones are built from formats. Raw key material that already exists has no way in.

That gap matters because AES-SIV is deterministic. Two parties that want to read each other's ciphertexts, or one party moving data between systems, need the very same key, and a freshly generated one is useless to them. Today such a caller has to repeat the builder sequence, including the paired `builder.h()` calls and the `v_2.q` step, or produce a serialized message and have it parsed. Both routes push details of this class into other code, and the first one skips the size check until something else happens to run it.

I want a single public entry point, `importKey`, that takes a byte array and returns a `v_2`. Making it static is deliberate. The constructor needs a primitive class and an array of primitive factories, and neither has anything to do with wrapping 64 bytes in a key. The registration code creates the manager with `new AesSivKeyManager(keyClass, keyFactories)` and hands it straight on, so a caller elsewhere probably has no instance at hand. The constructor itself is left alone, so that registration call keeps working.

The alternative that the code suggests most readily is to extend the factory that `c()` supplies, since it already builds keys. I decide against that. Its `a()` receives a message that it casts to `w_2`, and the only thing it reads from the format is a size, through `r()`. Carrying key bytes that way would mean changing the format message or overloading its meaning, and formats may well be stored or sent. A separate method leaves the message types untouched.

To avoid a second copy of the builder sequence, I move it into a private `buildKey` that takes a `ByteString`. The factory then only draws the random bytes and passes them on, and the import passes the caller's bytes. The calls on the builder keep their order: `h()`, `v_2.r`, `h()`, `v_2.q`, then `f()`. An imported key therefore goes through exactly the same steps as a generated one and differs only in its key bytes.

The size rule is the second thing to share. Right now the literal 64 is written out in both the stored-key check and the format check, once in each condition and once in each message. Adding an import with its own copy would make three places that must agree. I introduce one constant and one function that composes the message. The text comes out character for character as before, because the constant is simply concatenated where the digits stood.

The exception types need more care than the text. A bad stored key raises `InvalidKeyException`, while a bad format raises `InvalidAlgorithmParameterException`, and callers may tell them apart. So I do not fold both into one check. `checkKeySize` throws the key variant and serves the stored-key check and the import, since both deal with actual key bytes. The format check keeps its own condition and exception and shares only the constant and the message.

Two inputs make this concrete. With a 64-byte array, no present method accepts it; the nearest thing is a format whose `r()` is 64, which yields 64 different, random bytes. Under the new lines, `importKey` passes the size check and returns a `v_2` holding precisely the given bytes. With a 32-byte array, which someone might pass thinking of an AES-256 key, `importKey` throws `InvalidKeyException` with "invalid key size: 32. Valid keys must have 64 bytes." A format asking for 32 still gets the same text in an `InvalidAlgorithmParameterException`, as it does now.

The boundaries follow from the comparison being a plain inequality: 0, 63 and 65 bytes are all refused, and nothing is padded or truncated. I check the length before copying, so a wrong array never reaches the builder. `ByteString.copyFrom` takes a copy, which means the caller can clear the array after the call without altering the key. I say so in the method's documentation, because people who handle raw key bytes usually want to know.

In the stored-key check, `e0_2.c(key.t())` still runs before the size is looked at, so a key that fails both is rejected by the same check as before. The import has no need of that call, since it does not receive a finished key; it goes through the same builder steps as generation does, and the factory's comment states that a generated key passes `f()`.

A test should import a known 64-byte array and compare `s()` of the result with it, then overwrite the array and compare again to pin the copy. It should hand the imported key to the manager's `f()` and expect no exception. Lengths 32, 63 and 65 should each give `InvalidKeyException` with the actual length in the message. Finally, a stored key and a format of the wrong size should each be checked for exception type and full text, because those two paths now share the code that writes the message.

@@ -1,8 +1,9 @@
 /*
  * Key manager for the AES-SIV type URL, with key material reported as SYMMETRIC. It parses stored
  * keys as v_2 and checks them. Through c() it also supplies a factory that parses and validates
- * w_2 key formats and builds new v_2 keys. The key check and the format check both accept only a
- * size of 64 bytes.
+ * w_2 key formats and builds new v_2 keys. importKey() builds a v_2 from raw key bytes that the
+ * caller already holds. The key check, the format check and the import all accept only a size of
+ * 64 bytes.
  */
 package crypto.siv;
 
@@ -27,8 +28,24 @@
 
 public final class AesSivKeyManager extends e {
 
+    // The only size accepted for stored keys, key formats and imported key bytes
+    private static final int KEY_SIZE_IN_BYTES = 64;
+
     public AesSivKeyManager(Class primitiveClass, e.b_2[] primitiveFactories) {
         super(primitiveClass, primitiveFactories);
+    }
+
+    /**
+     * Builds a key from raw key bytes that already exist, instead of generating random ones. The
+     * bytes are copied, so the caller may clear the array afterwards.
+     *
+     * @param keyValue the raw key, exactly 64 bytes
+     * @return a key holding these bytes, built the same way as a generated key
+     * @throws InvalidKeyException if the array has any other length
+     */
+    public static v_2 importKey(byte[] keyValue) throws InvalidKeyException {
+        checkKeySize(keyValue.length);
+        return buildKey(ByteString.copyFrom(keyValue));
     }
 
     @Override
@@ -52,12 +69,31 @@
         // e0_2.c checks key.t() before the size check, so either check can reject the key with a
         // GeneralSecurityException.
         e0_2.c(key.t());
-        // Only exactly 64 key bytes pass; 32 or 65 bytes throw InvalidKeyException with the actual
-        // size in the message.
-        if (key.s().size() != 64) {
-            throw new InvalidKeyException(
-                    "invalid key size: " + key.s().size() + ". Valid keys must have 64 bytes.");
+        checkKeySize(key.s().size());
+    }
+
+    // Only exactly 64 key bytes pass; 32 or 65 bytes throw InvalidKeyException with the actual
+    // size in the message.
+    private static void checkKeySize(int size) throws InvalidKeyException {
+        if (size != KEY_SIZE_IN_BYTES) {
+            throw new InvalidKeyException(invalidKeySizeMessage(size));
         }
+    }
+
+    private static String invalidKeySizeMessage(int size) {
+        return "invalid key size: " + size
+                + ". Valid keys must have " + KEY_SIZE_IN_BYTES + " bytes.";
+    }
+
+    private static v_2 buildKey(ByteString keyValue) {
+        GeneratedMessageLite.a_2 builder = v_2.u();
+        // builder.h() is called before each change made to builder.e, and f() then returns the
+        // built v_2.
+        builder.h();
+        v_2.r((v_2) builder.e, keyValue);
+        builder.h();
+        v_2.q((v_2) builder.e);
+        return (v_2) builder.f();
     }
 
     @Override
@@ -66,16 +102,8 @@
             @Override
             public final Object a(j0_2 message) throws GeneralSecurityException {
                 w_2 keyFormat = (w_2) message;
-                GeneratedMessageLite.a_2 builder = v_2.u();
                 // Random key bytes of the size the format asks for
-                ByteString keyValue = ByteString.copyFrom(y_2.a(keyFormat.r()));
-                // builder.h() is called before each change made to builder.e, and f() then returns
-                // the built v_2.
-                builder.h();
-                v_2.r((v_2) builder.e, keyValue);
-                builder.h();
-                v_2.q((v_2) builder.e);
-                return (v_2) builder.f();
+                return buildKey(ByteString.copyFrom(y_2.a(keyFormat.r())));
             }
 
             @Override
@@ -88,9 +116,9 @@
                 w_2 keyFormat = (w_2) message;
                 // Because every size but 64 is rejected, a format that passes this check makes a()
                 // draw 64 random bytes, and the resulting key then passes f().
-                if (keyFormat.r() != 64) {
+                if (keyFormat.r() != KEY_SIZE_IN_BYTES) {
                     throw new InvalidAlgorithmParameterException(
-                            "invalid key size: " + keyFormat.r() + ". Valid keys must have 64 bytes.");
+                            invalidKeySizeMessage(keyFormat.r()));
                 }
             }
         };
